Scrubbing the track position in the player bar does not behave the way users expect. While a finger drags the seek bar, playback jumps each time the position passes a multiple of ten seconds. Engine progress updates keep moving the thumb and the time label under the finger, and the label shows the playing time rather than the chosen one. Key or d-pad changes are only sent when they happen to land on such a multiple, and otherwise never reach the player. Choosing a position should preview the time, play on undisturbed, and seek once, by touch or by keys. A choice made on one track must never be applied to the next.

The track seek bar is wired inside initSound. Its onProgressChanged sends getPlayerEngine().seekToTrack(progress * 1000) whenever fromUser is true and progress is a multiple of 10. Its onStopTrackingTouch sends a final seek for the released position. Meanwhile the engine listener's onTrackProgress unconditionally calls mCurrentTime.setText and mProgressBar.setProgress(seconds) on every tick. So nothing in the present code knows that the user is in the middle of choosing a position.

This has three visible consequences. First, a slow drag from 0 to 35 seeks at 10, 20 and 30 and then again at 35 on release, so the audio stutters through positions the user only passed over. Second, each engine tick during the drag resets the thumb to the playing position and overwrites the time label, so the label never shows where the finger is, and the thumb fights the finger between move events. Third, changes that do not come from a touch drag, such as arrow keys or a d-pad on the focused bar, arrive as onProgressChanged with fromUser true but probably without any start or stop tracking callbacks. A key choice that lands on 37 is therefore never sent at all. The next tick then throws the thumb back to the playing position.

What I want is a single notion of scrubbing. While it lasts, the label previews the chosen time, engine ticks are held back, and nothing is sent to the engine. When it ends, exactly one seek goes out. For touch, the start and stop tracking callbacks already mark the boundaries, so a boolean mUserSeeking set in onStartTrackingTouch and cleared in onStopTrackingTouch is enough. For keys there is no end event. Each key step will restart a short timer on the existing mHandler, and the seek is sent when the keys settle. The delay is a named constant of 600 ms, long enough that holding an arrow key moves the thumb freely and short enough to feel immediate after a single press. A second flag, mKeySeekPending, marks the waiting period, and mPendingSeekSeconds holds its target.

I considered keeping mid-drag seeks but throttling them by time instead of by multiples of ten. That still makes the audio jump around during a drag and still lets engine ticks fight the thumb, because each seek produces fresh progress. A preview-then-seek model is what the stop callback was already half doing. Dropping the mid-drag seek makes the stop callback the only sender for touch, which also removes the oddity that a fast drag skipping every multiple of ten behaves differently from a slow one.

The engine listener needs two changes. onTrackProgress returns early while isScrubbing() is true, meaning either flag is set. Its existing comment about seconds being used directly as progress stays true for the ticks it still applies. After a seek, the next tick brings label and thumb back in step. The engine probably ticks about once a second, so the gap is short.

The harder case is a track change during a choice. onTrackChanged resets the bar to 0 and sets a new max from getDurationInt. If the finger is still down, the eventual onStopTrackingTouch would otherwise seek the new track to a position chosen on the old one. I avoid comparing Track objects, because I would have to rely on how the playlist hands them out. Instead I keep a counter, mTrackGeneration, raised on every non-null onTrackChanged. onStartTrackingTouch records it in mSeekGeneration, and onStopTrackingTouch seeks only if the two still match. For key seeks the rule is simpler: onTrackChanged cancels any waiting key seek outright, so a key choice can never cross a track boundary and needs no generation check.

onResume replays onTrackChanged through the new listener to fill the bar. That replay now also raises the generation and cancels a waiting key seek. This matters for pausing. If a key seek is still waiting when the screen pauses and the screen resumes within the delay, the replay would silently drop it. So onPause flushes the waiting key seek before telling the app it paused, which sends the user's choice rather than losing it. onPause also clears mUserSeeking, so the resumed bar follows engine ticks again even if the stop callback never arrives. If a late stop callback does come after the resume, the replay has already moved the generation on, and that stale drag is ignored.

A touch drag that starts while a key seek is waiting supersedes it. The finger is about to pick a new position anyway, so onStartTrackingTouch cancels the key seek rather than sending it. Then it previews the current progress so the label switches to the thumb's time immediately.

For the helpers, I want the three small operations named rather than repeated inline. The first previews a given number of seconds in mCurrentTime via MyUtils.secondsToString, which is already called with an int in onTrackProgress. The second flushes the waiting key seek: it removes the runnable, clears the flag, and seeks to mPendingSeekSeconds * 1000. The third cancels it: it removes the runnable and clears the flag. A fourth, isScrubbing, combines the two flags. The runnable posted to mHandler is a final field that simply calls the flush helper. Removing it by reference before each post keeps at most one pending. The flush helper does nothing beyond removing callbacks when nothing is pending, so onPause can call it unconditionally.

mHandler is still created at the end of onCreate. Every new use is in a callback that runs later: seek bar changes, the engine listener installed in onResume, and onPause. So the creation order does not need to move. Its comment currently says it is used only for the volume panel fade from click and touch callbacks, which stops being true. I reword it to name both uses. The class comment gains a sentence about scrubbing so the description of the bar stays complete.

Two examples show the difference. A touch drag from 0 to 35 on a 200-second track currently seeks to 10000, 20000 and 30000 along the way if progress lands on those values, and then to 35000 on release. The label meanwhile shows the engine's time and the thumb jumps back on each tick. With the new lines, the label reads the secondsToString of each dragged value, no seek is sent during the drag, and exactly one seekToTrack(35000) follows the release. In the second example, a user on a focused bar presses the right arrow until progress reads 37. Today no seek to 37 is ever sent, and the next tick moves the thumb back. With the new lines, the label shows 37 at once, and 600 ms after the last press seekToTrack(37000) goes out.

The volume bar and the buffering display are untouched. Volume changes still go to the engine live, and onTrackBuffering still scales the percent to the bar's max. A test should pin down several behaviours. A drag emits no seeks before release and exactly one after it. Engine progress during a drag leaves progress and label alone. A release after onTrackChanged sends nothing. Repeated key steps within the delay produce a single seek to the last value, and a track change during the delay produces none. Pausing with a key seek waiting sends it immediately.

@@ -5,7 +5,10 @@
  * each track change and playback event, then replays the selected track so the bar is filled at
  * once. Play, next, previous, shuffle and repeat taps go to the player service as action intents.
  * A receiver registered in onCreate and released in onDestroy refreshes the shuffle and repeat
- * icons, and a volume panel fades out five seconds after use through a shared Handler.
+ * icons, and a volume panel fades out five seconds after use through a shared Handler. Choosing a
+ * position on the track seek bar, by touch or by keys, only previews the time until the choice is
+ * final, then sends one seek; engine progress is held back meanwhile, and a choice made on one
+ * track is never applied to the next.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.base;
 
@@ -82,10 +85,49 @@
     private SeekBar mVolumeSeekBar;
 
     /**
-     * Created at the end of onCreate and used only from click and touch callbacks, which run after
-     * onCreate, to schedule and cancel the volume panel's delayed fade.
+     * Created at the end of onCreate and used only from callbacks that run after it: click and
+     * touch callbacks schedule and cancel the volume panel's delayed fade, and the track seek bar,
+     * the engine listener and onPause schedule, cancel or flush the delayed key seek.
      */
     private Handler mHandler;
+
+    /**
+     * Delay in milliseconds between the last key step on the track seek bar and the seek it
+     * triggers, so holding an arrow key moves the thumb freely and seeks once when it settles.
+     */
+    private static final int KEY_SEEK_DELAY_MS = 600;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the track seek bar; while it is
+     * set, engine progress no longer moves the thumb or the current time label.
+     */
+    private boolean mUserSeeking;
+
+    /**
+     * True while a key driven seek waits for KEY_SEEK_DELAY_MS; engine progress is held back for
+     * the same reason as during a touch drag.
+     */
+    private boolean mKeySeekPending;
+
+    /** Target of the pending key driven seek, in seconds like the seek bar progress. */
+    private int mPendingSeekSeconds;
+
+    /**
+     * Raised on every onTrackChanged call with a track. A touch drag remembers the value it started
+     * with in mSeekGeneration and is dropped on release if the value moved on, so a position picked
+     * on one track is never applied to the next.
+     */
+    private int mTrackGeneration;
+    private int mSeekGeneration;
+
+    /** Posted on mHandler after each key step; sends the pending key seek when the keys settle. */
+    private final Runnable mKeySeekRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            flushKeySeek();
+        }
+    };
     private MyApp mApp;
 
     // Broadcast
@@ -407,22 +449,41 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress is in seconds, matching the max set from the track duration in
-                // onTrackChanged, so it is scaled by 1000 before seeking; releasing at 45 seeks to
-                // 45000.
-                getPlayerEngine().seekToTrack(seekBar.getProgress() * 1000);
+                // The drag ends with a single seek. Progress is in seconds, matching the max set
+                // from the track duration in onTrackChanged, so it is scaled by 1000 before
+                // seeking; releasing at 45 seeks to 45000. A drag that outlived a track change is
+                // dropped, and the next engine tick puts the thumb and label back in step.
+                mUserSeeking = false;
+                if (mSeekGeneration == mTrackGeneration) {
+                    getPlayerEngine().seekToTrack(seekBar.getProgress() * 1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A touch drag supersedes any key seek still waiting, remembers which track it
+                // belongs to and switches the label to the thumb's time at once.
+                cancelKeySeek();
+                mUserSeeking = true;
+                mSeekGeneration = mTrackGeneration;
+                previewSeek(seekBar.getProgress());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, a seek is sent only at multiples of 10, so a drag from 0 to 35
-                // seeks at 10, 20 and 30, and the final position is sent when the drag ends.
-                if (fromUser && progress % 10 == 0) {
-                    getPlayerEngine().seekToTrack(progress * 1000);
+                if (!fromUser) {
+                    return;
+                }
+                // User changes only preview the position; nothing reaches the engine mid drag, so
+                // a drag from 0 to 35 plays on undisturbed and seeks once, to 35, on release.
+                previewSeek(progress);
+                if (!mUserSeeking) {
+                    // Key and d-pad steps come without start or stop callbacks, so each step
+                    // restarts a short timer and the seek is sent once the keys settle.
+                    mKeySeekPending = true;
+                    mPendingSeekSeconds = progress;
+                    mHandler.removeCallbacks(mKeySeekRunnable);
+                    mHandler.postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY_MS);
                 }
             }
         });
@@ -448,10 +509,47 @@
         return mApp.getPlayerEngine();
     }
 
+    /**
+     * Shows the position the user is choosing in the current time label without touching the
+     * engine; the real seek happens when the choice is final.
+     */
+    private void previewSeek(int seconds) {
+        mCurrentTime.setText(MyUtils.secondsToString(seconds));
+    }
+
+    /**
+     * Sends the pending key driven seek at once, if there is one, and stops holding back engine
+     * progress; with nothing pending it only clears the timer.
+     */
+    private void flushKeySeek() {
+        mHandler.removeCallbacks(mKeySeekRunnable);
+        if (!mKeySeekPending) {
+            return;
+        }
+        mKeySeekPending = false;
+        getPlayerEngine().seekToTrack(mPendingSeekSeconds * 1000);
+    }
+
+    /** Drops the pending key driven seek without sending it. */
+    private void cancelKeySeek() {
+        mHandler.removeCallbacks(mKeySeekRunnable);
+        mKeySeekPending = false;
+    }
+
+    /** True while the user is choosing a position on the track seek bar, by touch or by keys. */
+    private boolean isScrubbing() {
+        return mUserSeeking || mKeySeekPending;
+    }
+
     @Override
     protected void onPause() {
         // The app is told before the superclass pause, and onResume reports the resume after the
         // superclass call.
+        // A key seek still waiting is sent now, because the track replay in onResume would
+        // otherwise cancel it, and a touch drag is treated as over so the bar follows the engine
+        // again after resume.
+        flushKeySeek();
+        mUserSeeking = false;
         MyApp.activityPaused();
         super.onPause();
     }
@@ -472,6 +570,11 @@
                 // artwork, labels and mode icons are all redrawn.
                 if (track != null) {
                     MyApp.getInstance().setCurrentTrack(track);
+
+                    // A new track ends any position choice made on the previous one: a waiting key
+                    // seek is dropped, and a drag still under the finger is ignored on release.
+                    mTrackGeneration++;
+                    cancelKeySeek();
 
                     mCurrentTime.setText(MyUtils.secondsToString(0));
                     mFullTime.setText(MyUtils.secondsToString(track.getDuration())); // set duration
@@ -521,6 +624,11 @@
 
             @Override
             public void onTrackProgress(int seconds) {
+                // While the user is choosing a position, the thumb and label show that choice and
+                // engine ticks are skipped; the next tick after the seek brings them back in step.
+                if (isScrubbing()) {
+                    return;
+                }
                 mCurrentTime.setText(MyUtils.secondsToString(seconds));
                 // Seconds are used directly as progress because the max was set from the track
                 // length in onTrackChanged.
